When a unit zip is downloaded, it is unpacked straight into the app's courses folder. If unpacking fails partway, because the zip is truncated, corrupt or the disk fills up, the files written before the failure stay there. The method returns false, but the courses folder now holds a half-written unit, and an existing copy of that unit may be partly overwritten. Downloading a unit should work all-or-nothing: nothing in the courses folder changes unless the whole zip unpacked cleanly. No temporary files should remain afterwards, whether the download succeeds or fails.

Today downloadUnitFile downloads the zip under a random UUID name. If a file comes back, it builds the target path from getFilesDir() plus "courses" and calls ZipUtils.unZipFolder straight into that folder. isOK becomes true only when unZipFolder returns without throwing. Any exception is logged, and the finally block deletes the zip. The closing comment says it plainly: the zip is deleted either way, and the extracted files stay under files/courses.

The weakness is in the second half of that comment. unZipFolder probably writes entries one at a time. If it throws on the third entry, the first two are already in files/courses. Nothing removes them, and the caller only sees false. So a failed download can leave a unit that looks half installed. If the same unit was already installed, a failed update can leave a mix of old and new files. Whatever later reads that folder has no way to tell.

I want an option-like behaviour here, a safe install mode, without changing the method's signature or return contract. The approach is to unpack into a private staging folder first, and move the contents into files/courses only after unZipFolder has returned normally. Because the staging folder sits under getFilesDir() next to courses, moving into courses is done with File.renameTo. That stays on one filesystem, so each entry moves cheaply and almost never fails.

The staging folder is named with a prefix plus a fresh UUID, the same way the zip already gets a random name. Two downloads running at once therefore never share a staging folder. I create it with mkdirs before unpacking. That way an empty but valid zip still gives an empty, existing folder, and the move step sees an empty listing and succeeds. This matches today, where such a zip would return true. I pull the folder name "courses" and the staging prefix into constants, so the target path and the staging path cannot drift apart.

The move step walks the staging folder. When an entry is a directory and a directory of that name already exists in the target, it merges recursively, so files of an installed unit that the new zip does not contain are kept. That probably matches what unpacking over the folder did before, since an unzip overwrites only the entries it writes. In every other case it deletes whatever sits at the target name and renames the staged entry into place. It collects success with a non-short-circuiting &= so one failed rename does not stop the rest. It reports false if the target folder cannot be created or the staging folder cannot be listed. isOK is then the result of that move, not a bare true.

I considered the other obvious route: keep unpacking into courses and, on failure, try to delete what was written. That needs to know which paths the zip contained, and ZipUtils is only called with a folder and a null third argument, so I have no such list. It also cannot restore files that were overwritten during a failed update. Staging avoids both problems.

I also considered renaming the whole staging folder onto courses in one step. That would discard every other unit already installed there, because the courses folder holds all units, not one. Merging per entry is the right granularity.

Cleanup moves into the finally block. Next to deleting the zip, it now recursively deletes the staging folder. After a successful move, that folder holds only empty directories from merged subfolders. After a failure, it holds whatever was unpacked. Either way it is gone when the method returns. The recursive delete is a small private helper that deletes children before the folder itself. The move step reuses it when a file must replace a directory.

One edge case remains. If the process dies while unpacking, a staging folder can be left next to courses. That wastes space but is harmless, because nothing reads it. I do not sweep old staging folders at the start of a download, because a concurrent download's folder would look identical and deleting it would break that download. Another edge case is a rename failing halfway through the move. Then some entries are in courses and the method returns false. That window is far narrower than today's, where any unpack error anywhere in the zip left partial files. I describe the method as all-or-nothing with respect to unpacking, and I keep the comments honest about that.

Two examples. First, a download delivers a zip with unit5/desc.xml and unit5/a.mp3, and unpacking succeeds. Today both files land directly in files/courses/unit5, the zip is deleted and the method returns true. With staging they first appear under the staging folder. They are then renamed into files/courses/unit5, the zip and staging folder are deleted, and the method returns true. The end state is the same. Second, the zip is truncated so that unit5/desc.xml unpacks and then reading unit5/a.mp3 throws. Today files/courses/unit5/desc.xml exists afterwards and the method returns false. With staging, desc.xml only ever reaches the staging folder. That folder is deleted in finally, files/courses is untouched, and the method still returns false.

The callers' view stays the same: same parameters, same boolean, same listener passing to handler.download, and exceptions are still logged rather than thrown. The class header comment and the method's Javadoc describe the unpacking, so both are updated to mention the staging step. The trailing comment before return isOK is rewritten because it would otherwise be false. The download itself, the UUID zip name and the unit description download are not touched.

A test should pin down three things. First, a valid zip produces exactly the same tree under files/courses as before and returns true. Second, a corrupt or truncated zip returns false and leaves a pre-existing courses tree byte-for-byte unchanged. Third, after either outcome, neither the zip nor any folder starting with the staging prefix remains in the files directory. A further case worth covering is an update over an installed unit. Its files that the new zip does not contain must survive, and its files that the zip does contain must be replaced.

@@ -4,8 +4,9 @@
  * into a form-field map, and pass the map with a relative action path to the inherited helpers
  * post, postApiData or requestApiList. File transfer goes through HttpHandler directly: a result
  * file is uploaded with its parameters in the URL, a unit description XML is saved under the unit
- * id, and a unit zip is saved under a random name, unpacked into the app's files/courses folder
- * and then deleted.
+ * id, and a unit zip is saved under a random name, unpacked into a temporary folder next to the
+ * app's files/courses folder, moved into files/courses only when unpacking succeeds, and then
+ * deleted together with the temporary folder.
  */
 package cn.com.tordavia.joyenglish.net;
 
@@ -34,6 +35,12 @@
 
 public class EvalApi extends BaseApi{
 
+    /** 课程解压目录名 */
+    private static final String COURSES_DIR_NAME = "courses";
+
+    /** 临时解压目录名前缀, 与课程目录位于同一父目录下 */
+    private static final String STAGING_DIR_PREFIX = "courses_tmp_";
+
     /**
      * 分享测试结果
      * @param context
@@ -196,7 +203,11 @@
 
     /**
      * 下载测试单元
-     * @return
+     * 压缩包先解压到临时目录, 全部解压成功后才移入课程目录, 解压失败时课程目录保持不变
+     * @param context
+     * @param fileUrl
+     * @param listener
+     * @return 下载、解压并移入课程目录都成功时为true
      */
     public boolean downloadUnitFile(Context context, String fileUrl, HttpDownloadListener listener) {
         HttpHandler handler = HttpHandler.initialize(context);
@@ -207,13 +218,18 @@
         // A null file means the download produced nothing, so the method returns false without
         // trying to unzip.
         if (file != null) {
+            // 解压目标路径
+            String fileDir = context.getFilesDir().getPath() + File.separator + COURSES_DIR_NAME;
+            // 临时解压路径, 每次下载各用一个, 解压成功后才移入目标路径
+            File stagingDir = new File(context.getFilesDir(),
+                    STAGING_DIR_PREFIX + UUID.randomUUID().toString());
             try {
-                // 解压目标路径
-                String fileDir = context.getFilesDir().getPath() + File.separator + "courses";
+                stagingDir.mkdirs();
                 // 解压测试单元文件
-                ZipUtils.unZipFolder(file, fileDir, null);
-                // isOK is set only after unzipping returns without an exception.
-                isOK = true;
+                ZipUtils.unZipFolder(file, stagingDir.getPath(), null);
+                // Nothing reaches files/courses until the whole zip has been unpacked, so a
+                // broken or truncated zip leaves the installed courses as they were.
+                isOK = moveContents(stagingDir, new File(fileDir));
             } catch (Exception e) {
                 // The exception is logged and not rethrown, so the caller sees only the false
                 // result.
@@ -221,11 +237,58 @@
             } finally {
                 // 删除压缩文件
                 file.delete();
+                // 删除临时解压目录
+                deleteRecursively(stagingDir);
             }
         }
-        // The zip has been deleted whether unzipping worked or not, while the extracted files stay
-        // under files/courses.
+        // The zip and the temporary folder are deleted whether unzipping worked or not. Extracted
+        // files reach files/courses only after the whole zip has been unpacked, and isOK is false
+        // if any of them could not be moved there.
         return isOK;
     }
 
+    /**
+     * 将临时目录中的内容移入目标目录, 同名文件被覆盖, 同名目录被合并
+     * @param srcDir
+     * @param destDir
+     * @return 全部移动成功时为true
+     */
+    private static boolean moveContents(File srcDir, File destDir) {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                // 已有同名目录时逐项合并, 保留该目录中压缩包未包含的文件
+                allMoved &= moveContents(child, target);
+            } else {
+                if (target.exists()) {
+                    deleteRecursively(target);
+                }
+                allMoved &= child.renameTo(target);
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * 删除文件或目录及其全部内容
+     * @param file
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
